The constructor of TouchEventSnapshot works out the action type in one long inline block. The fallback scan over the pointers and the translation of the masked MotionEvent action are tangled together. One local variable holds the raw action and is then overwritten with the result, and the switch repeats the same assignment for cases that share a value. This makes it hard to see at a glance which actions map to which type. I want the two derivations to read as separate, compact rules. Every resulting actionState must stay exactly as it is today, for events and for pointer lists alike.

Today the constructor ends with a single block of roughly fifty lines. It declares `int type = 0` and then branches on whether `getCurrentMotionEvent()` returned null. The null branch sets `type = 3`, walks the pointer list with a `break` at the first pointer that changed to up (type 2) or down (type 1), and falls out to the final assignment. The other branch first stores `event.getActionMasked()` into the same `type` variable. It then switches on it and overwrites `type` in every arm. Only after both branches does `this.actionState = type` run.

This has a few readability problems. The same local means two different things within a few lines, first a raw MotionEvent action code and then the snapshot's own type code. The switch has nine separate arms plus a default. Six of them are three pairs that assign the same value: 0 and 5 give 1, 1 and 6 give 2, 2 and 7 give 3. The comment above the switch already describes it as pairs, but the code does not show them as pairs. The initial `= 0` on `type` is dead, because both branches assign it before use. The pointer scan mixes a sentinel default of 3 with `break`s, so you have to trace control flow to see that 3 means "nothing went up or down".

I want each derivation to become a small private static function that returns its answer directly. One takes the pointer list and returns 2, 1 or 3. The other takes the masked action and returns the mapped type. The constructor then collapses to a single conditional assignment to `actionState`: the pointer rule when there is no event, and the action rule otherwise. Returning from inside the loop removes both the sentinel and the `break`s. Grouping the shared cases with fall-through labels makes the pairs visible in the code rather than only in the comment.

I am keeping the rest of the constructor as it is. The classification, button state and meta state lines each call `getCurrentMotionEvent()` again. Folding those into one lookup is a different kind of change from this one, which is about how the type is derived. The last call, right before the type is computed, stays too, and its result is what the new conditional tests for null. So the exception behaviour of `getCurrentMotionEvent()` when the holder is not an EventHolder is unchanged. That method is still called at the same points, in the same order.

The helpers are static and private. They depend only on their arguments, not on instance state, and no other class needs them. The public surface does not change: `pointers`, `actionState`, the three state fields, `motionSource` and `getCurrentMotionEvent()` keep their names and types. PressGestureNode reads `snapshot.pointers` and indexes into it, and handlers receive the snapshot through `onPointerEvent`. Neither is affected.

The order inside the pointer scan matters and must survive. For each pointer, up is tested before down, and the scan ends at the first pointer with either change. In the helper the two `if`s stay in that order and each one returns immediately. A list whose first pointer changed to down and whose second changed to up gives 1 today, because the `break` fires on the first pointer. The helper returns 1 from the first iteration as well. A list where one pointer reports both changes gives 2 under both versions, since up is checked first. An empty list never enters the loop: today `type` stays at 3, and the helper falls through to `return 3`. The existing comment about list order moves into the helper unchanged.

For the event path, take a pointer-down event with masked action 5. Today `type` becomes 5, matches `case 5`, and is set to 1. In the new switch, 5 shares a label with 0 and returns 1. A hover-enter, action 9, gives 4 in both. A scroll, action 8, gives 6 in both. Cancel is action 3, and it has no arm in either version, so it reaches `default` and gives 0. The same holds for any other value not listed, such as 4 or the button press and release codes. The default arm stays and still returns 0, and the comment that says cancel maps to 0 stays accurate.

`getActionMasked()` is still called exactly once on the event, now as the argument to the helper. Because the conditional operator evaluates only the chosen side, the pointer scan still runs only when there is no event. It does not run and get discarded when an event exists. That matches today's if/else.

The class comment at the top describes behaviour, not structure. It says the type comes from the pointers' changes when there is no source or event, and that actionState is the only mutable field. Both remain true, so it needs no change. The comment over the switch moves with the switch into the helper and still describes the mapping exactly.

A test should cover both helpers through the constructor. With a null MotionSource, it should check 3 for an empty list and for a list with no changes. It should check 2 when any earlier pointer changed to up, and 1 when the first changed pointer only went down. It should also check that a down on the first pointer beats an up on a later one. With a source holding a real event, it should check each of the nine mapped actions plus cancel. The three state fields should be 0 without a source and mirror the event otherwise. None of those expectations differ between the two versions, which is the point of the exercise.

@@ -29,64 +29,10 @@
         event = this.getCurrentMotionEvent();
         this.metaState = event != null ? event.getMetaState() : 0;
         event = this.getCurrentMotionEvent();
-        int type = 0;
-        if (event == null) {
-            // Without a motion event, derive the type from the pointers' changes.
-            type = 3;
-            int size = pointers.size();
-            // Each pointer is tested for up before down, and the scan stops at the first pointer
-            // with either change, so list order decides the result.
-            for (int index = 0; index < size; index++) {
-                PointerData pointer = (PointerData) pointers.get(index);
-                if (PointerPredicates.changedToUp(pointer)) {
-                    type = 2;
-                    break;
-                }
-                if (PointerPredicates.changedToDown(pointer)) {
-                    type = 1;
-                    break;
-                }
-            }
-        } else {
-            // Down and pointer-down map to 1, up and pointer-up to 2, move and hover-move to 3,
-            // hover-enter to 4, hover-exit to 5, scroll to 6, and anything else, cancel included,
-            // to 0.
-            type = event.getActionMasked();
-            switch (type) {
-                case 0:
-                    type = 1;
-                    break;
-                case 1:
-                    type = 2;
-                    break;
-                case 2:
-                    type = 3;
-                    break;
-                case 5:
-                    type = 1;
-                    break;
-                case 6:
-                    type = 2;
-                    break;
-                case 7:
-                    type = 3;
-                    break;
-                case 8:
-                    type = 6;
-                    break;
-                case 9:
-                    type = 4;
-                    break;
-                case 10:
-                    type = 5;
-                    break;
-                default:
-                    type = 0;
-                    break;
-            }
-        }
-
-        this.actionState = type;
+        // Without a motion event, derive the type from the pointers' changes.
+        this.actionState = event == null
+                ? typeFromPointers(pointers)
+                : typeFromActionMasked(event.getActionMasked());
     }
 
     public final MotionEvent getCurrentMotionEvent() {
@@ -95,4 +41,44 @@
         // throws ClassCastException.
         return source != null ? (MotionEvent) ((EventHolder) source.holder).motionEvent : null;
     }
+
+    private static int typeFromPointers(List pointers) {
+        // Each pointer is tested for up before down, and the scan stops at the first pointer
+        // with either change, so list order decides the result.
+        for (int index = 0, size = pointers.size(); index < size; index++) {
+            PointerData pointer = (PointerData) pointers.get(index);
+            if (PointerPredicates.changedToUp(pointer)) {
+                return 2;
+            }
+            if (PointerPredicates.changedToDown(pointer)) {
+                return 1;
+            }
+        }
+        return 3;
+    }
+
+    private static int typeFromActionMasked(int actionMasked) {
+        // Down and pointer-down map to 1, up and pointer-up to 2, move and hover-move to 3,
+        // hover-enter to 4, hover-exit to 5, scroll to 6, and anything else, cancel included,
+        // to 0.
+        switch (actionMasked) {
+            case 0:
+            case 5:
+                return 1;
+            case 1:
+            case 6:
+                return 2;
+            case 2:
+            case 7:
+                return 3;
+            case 9:
+                return 4;
+            case 10:
+                return 5;
+            case 8:
+                return 6;
+            default:
+                return 0;
+        }
+    }
 }
